The guard checks in call() are harder to follow than what they do. A flag is set and then conditionally cleared, one comparison is written as a negated equality, and the failure branch goes through nested labelled loops that have no effect. Make this logic readable at a glance, with the same static state after each call and the same value handed back to the subscriber.

The guard section of call() takes much more reading than its effect deserves. The local matches starts as true and is cleared by a separate if when the remainder differs from getLambdaZero(), so one comparison is spread over a declaration and a branch. The next check wraps an equality with lambdaPendingValue in a negation, which is just an inequality. The largest cost is in the branch for a failed first check: between the assignment to lambdaStateWord and the assignment to lambdaModulus sits a labelled loop whose switch is on the literal 1. Its only reachable case is break loop0, so it leaves on the first pass, and the inner loop1 under default can never run.

I want matches to be initialised directly from the comparison, the second check to use !=, and the failure branch to contain only its two assignments. The loop touches no field, calls nothing and cannot throw, so dropping it leaves both assignments in their present order. The comment that explains how the loop exits has to go with it, while the part saying when the branch runs is still true and worth keeping.

The tempting further step is to drop matches altogether and put the comparison in the later if. That would be wrong, because the second check sits in between and can set lambdaStateWord to 5. The result has to be computed before that write, so I keep the local and say why in its comment. I also leave the assignments and the static fields alone: the fields carry state from one call to the next, and simplifying the control flow gives no reason to alter what is stored.

With lambdaStateWord at 93, lambdaAuxWord at 1, lambdaModulus at 2 and lambdaPendingValue at 0, the product is 8742 and the remainder 0. Today matches stays true and both blocks are skipped; the direct comparison also gives true, and nothing is written. With lambdaModulus at 5 instead, the remainder is 2. Today matches becomes false, the second check stores 5 and 71, and the last branch stores 62 and then 19. The simplified form ends with the same values: 62, 71 and 19. Comparing late would go wrong here, since with a state word of 5 the product is 30, the remainder is 0, and the last branch would be skipped.

A modulus of 0 still throws ArithmeticException at the first check, after the cast to String, because the remainder is still evaluated there. A test should pin down the static values after a call for both inputs above, restoring the fields afterwards because they are shared. The second input matters more, as it is the one that catches a change in evaluation order. It should also check that the returned object is the one the registration produces for the string.

@@ -21,44 +21,19 @@
         // exception reaches the caller.
         String str = (String) obj;
         // Guard checks only shuffle the static state before building the login observable.
-        boolean matches = true;
-        // (93 + 1) * 93 = 8742 is even, so 8742 % 2 = 0 equals getLambdaZero and matches stays
-        // true.
-        if ((lambdaStateWord + getLambdaOne()) * lambdaStateWord % lambdaModulus != getLambdaZero()) {
-            matches = false;
-        }
+        // (93 + 1) * 93 = 8742 is even, so 8742 % 2 = 0 equals getLambdaZero and matches is
+        // initially true. It is computed here because the next block may change lambdaStateWord.
+        boolean matches = (lambdaStateWord + getLambdaOne()) * lambdaStateWord % lambdaModulus == getLambdaZero();
         // The same product compared with lambdaPendingValue 0 also matches, so this block is
         // skipped initially. It is evaluated before the matches branch, so its writes do not
         // depend on that branch.
-        if (!((lambdaStateWord + lambdaAuxWord) * lambdaStateWord % lambdaModulus == lambdaPendingValue)) {
+        if ((lambdaStateWord + lambdaAuxWord) * lambdaStateWord % lambdaModulus != lambdaPendingValue) {
             lambdaStateWord = 5;
             lambdaPendingValue = 71;
         }
         if (!matches) {
-            // Runs only when the first check failed. The loop that follows exits on its first pass
-            // through switch(1).
+            // Runs only when the first check failed.
             lambdaStateWord = getLambdaSixtyTwo();
-            loop0:
-            while (true) {
-                switch (1) {
-                    case 0:
-                        continue;
-                    case 1:
-                        break loop0;
-                    default:
-                        loop1:
-                        while (true) {
-                            switch (0) {
-                                case 0:
-                                    break loop0;
-                                case 1:
-                                    continue loop0;
-                                default:
-                                    continue loop1;
-                            }
-                        }
-                }
-            }
             // Changes the divisor that both checks use on later calls.
             lambdaModulus = 19;
         }
